Removing favourites can leave the screen empty, with no rows and no notice. If the user removes every row shown, nothing happens after the last one goes. The "no products" notice stays hidden, and favourites the server still holds on later pages can no longer be reached, because an empty list cannot be scrolled. When the list empties this way, the screen should show the notice if nothing is left. If more favourites may remain, it should load them again from the start. A page request still running at that moment must not add stale rows.

The favourites list is paged. loaddata posts the email with the page counter index. The reply's rows are appended to data, and index goes up by one. An empty page sets scrollend to false, so the scroll listener stops asking for more. The only trigger for the next page is onScrolled, when a drag brings the last row into view. The notice tv_noproduct is shown only when the reply is empty and index is still 0.

Deletion runs through favdelete. On a "success" status the reply looks the captured item up with indexOf, removes it from data and calls notifyItemRemoved. Nothing else happens there. Once the user has deleted every loaded row, data is empty and the RecyclerView has no children. Nothing can be dragged into view, so onScrolled never reaches loaddata again. tv_noproduct was hidden by the last non-empty page and stays hidden. The result is a blank screen.

There are two cases. In the first, scrollend is already false because an empty page has come back, so the user really has no favourites left. The right outcome is simply to show tv_noproduct. In the second, scrollend is still true, so the server may hold more rows on later pages. The obvious idea is to call loaddata with the current index. But the server probably pages by position in the user's favourites, and every deletion has shifted those positions. Asking for page index after deleting two pages' worth of rows would skip whatever has moved into the earlier pages. So I restart from the top instead. I reset index to 0 and scrollend to true, clear any rows and call loaddata. The existing reply logic then does the right thing: at index 0 an empty reply shows the notice, and a non-empty one hides it and fills the list.

I put the restart in its own method, placed before onBackPressed and called from favdelete's success branch when data.isEmpty() after the removal. It also clears isScrolling, so a leftover drag flag cannot request page 1 as soon as the fresh rows are laid out. The notice condition in loaddata's reply stays as it is, since a restart always runs at index 0 and that condition then fits.

The awkward case is a page request that is already in flight when the list empties. That happens when the user deletes the last row right after a drag has started loading the next page. loaddata guards with fetching and would silently return, so a plain restart would do nothing. The reply of the running request carries the old index, and its rows would be appended even though the pages have shifted. I add a reloadPending flag. If the restart finds fetching set, it only sets the flag. At the top of loaddata's onResponse, before the try block, a set flag means the reply is dropped: the flag and fetching are cleared, and the restart runs. In the error listener the restart also runs after fetching is cleared and the usual toast is shown. The failed request added nothing, so starting over is safe there too. The JSONException path inside the try block cannot see a pending flag, because the check happens before the try. So it needs no change.

Example: two pages are loaded and index is 2. The user deletes every row, and the server has not yet returned an empty page. Today the last successful deletion leaves data empty, index at 2 and scrollend true. The screen is blank and no further request is ever made. Under the new lines, the last deletion resets index to 0 and posts index 0. Any remaining favourites come back and appear, and if there are none, tv_noproduct becomes visible.

A second example: the user has three favourites on one page, and a drag has already produced an empty page, so scrollend is false. Deleting all three today leaves a blank screen. Under the new lines, tv_noproduct is shown at once, without another request. Tapping it still opens HomeActivity as before.

Deletions that do not empty the list behave exactly as before: the row is removed and the others slide up. The general drift between the server's pages and the current index after partial deletions is not addressed here, only the empty-list case where it leaves the user stuck. Data returned by the server and the requests sent to it are unchanged. The restart only repeats the existing index-0 request.

A test should open the screen with one page of favourites and an empty second page, then delete every row. It should check that tv_noproduct becomes visible. A second test should delete every row while more pages are available, and check that the next list request carries index 0 and that its rows appear. A third should empty the list while a page request is pending. It should check that the pending reply adds no rows and is followed by a request for index 0.

@@ -65,6 +65,11 @@
      * asked for.
      */
     boolean isScrolling=false,scrollend=true;
+    /**
+     * Set when the list empties through deletions while a page request is still running. The
+     * reply of that request is then dropped and the list starts again from the first page.
+     */
+    boolean reloadPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +174,15 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                if(reloadPending){
+                    // The list emptied while this page was on its way. Its index no longer
+                    // matches the server's pages, so the page is dropped and the list starts
+                    // again from the first page.
+                    reloadPending=false;
+                    fetching=false;
+                    reloadFromFirstPage();
+                    return;
+                }
                 try {
                     JSONArray jsonArray=response.getJSONArray("favouritedata");
                     // An empty page means there is nothing more, so scrolling stops asking for
@@ -211,6 +225,11 @@
                 error.printStackTrace();
                 fetching=false;
                 FancyToast.makeText(ProfileFavouriteActivity.this, Dataholder.error, Toast.LENGTH_SHORT, FancyToast.ERROR,false).show();
+                if(reloadPending){
+                    // A restart waited for this request, which added nothing, so it runs now.
+                    reloadPending=false;
+                    reloadFromFirstPage();
+                }
             }
         });
         // Each request allows 30 seconds per attempt, using Volley's default retry count and
@@ -254,6 +273,17 @@
                             // Only the removed row is reported to the adapter, so the rows below
                             // it slide up without the whole list being rebound.
                             profileFavouriteListAdapter.notifyItemRemoved(position);
+                            if(data.isEmpty()){
+                                // Every loaded row is gone and the empty list cannot be
+                                // scrolled to ask for more. After an empty page nothing is left,
+                                // so the notice shows; otherwise the list starts again.
+                                if(scrollend){
+                                    reloadFromFirstPage();
+                                }
+                                else{
+                                    tv_noproduct.setVisibility(View.VISIBLE);
+                                }
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -277,6 +307,26 @@
         requestQueue.add(jsonObjectRequest);
 
     }
+    /**
+     * Starts the list again from the first page. Used when every loaded row has been deleted while
+     * more favourites may still wait on the server: the deletions have shifted the server's pages,
+     * so asking for the page at the current index would skip rows. If a page request is still
+     * running, the restart waits for its reply, which is then dropped.
+     */
+    public void reloadFromFirstPage(){
+        if(fetching){
+            reloadPending=true;
+            return;
+        }
+        if(!data.isEmpty()){
+            data.clear();
+            profileFavouriteListAdapter.notifyDataSetChanged();
+        }
+        index=0;
+        scrollend=true;
+        isScrolling=false;
+        loaddata();
+    }
     @Override
     public void onBackPressed() {
        super.onBackPressed();
